SiteID and UserID are unsignedInt in the schema, but a lane EOL status accepts any Long for them today. A negative ID, or one above 4294967295, is stored without complaint and can end up in a message that the schema forbids, far from the code that supplied it.

Setting such an ID should fail at once with an IllegalArgumentException that names the element and the value, and helps when an ID has wrapped to negative in an int. The ID set before stays. Null still omits the element. Received messages are read as before, and instances serialized earlier stay readable.

Both IDs carry an XmlSchemaType of unsignedInt and are held as Long. The widening is right, because the upper half of unsignedInt does not fit an int. But Long is far wider than the schema type, and it is signed. It therefore also admits every negative number and everything above 4294967295, none of which is a legal SiteID or UserID.

Nothing narrows that down today. setSiteID and setUserID assign their argument as it comes, and the comment on userID even says that negative values are not rejected there. The annotation does not help either: XmlSchemaType tells JAXB which schema type the field maps to, and it does not test the number. Unless a schema has been set on the marshaller, a bad ID is simply written out.

Take setSiteID(-1L). Under the present lines siteID becomes -1, and the marshalled SiteID element would hold -1, which no unsignedInt may be. The receiver is then the first to object, if it objects at all. With the new lines the call throws an IllegalArgumentException reading "SiteID must be between 0 and 4294967295 but was -1 (as an unsigned int: 4294967295)", and siteID keeps what it had.

A likelier accident is an ID above 2147483647 that passes through an int somewhere. The ID 4000000000 comes out of such a cast as -294967296, and widening it back to long keeps the minus sign. A bare range error shows a number nobody recognises. So for negative values that still fit an int, I want the message to add the number that the same 32 bits stand for, here 4000000000. Masking with the upper bound gives exactly that.

I do not want to repair such a value silently. A value of -1 may be a wrapped ID, but it may just as well be somebody's marker for "no site", and turning it into 4294967295 would send a real-looking ID that nobody meant. Reporting the reading in the message leaves that decision with the caller, who knows where the number came from.

The setters are the right place for the check because they are where the program hands over an ID, so the stack trace points at the code that supplied it. A check at marshalling time would also catch the value, but later, and how a failure there surfaces depends on the JAXB event handling. Validating against the schema is a choice for whoever configures the marshaller, not for this class.

Reading is a separate matter. The class uses XmlAccessType.FIELD, so JAXB writes into the fields and never calls the setters. An incoming message with an odd ID therefore still unmarshals and keeps the number as received. I think that is what we want: refusing a whole status event over an optional ID would be a much larger change in behaviour. It does mean that the getters can return an out-of-range ID, so the comments there and the class documentation should say so.

Null has to stay legal. Both IDs are optional, and null is how the element is left out, so the check returns null before it compares anything. That order also matters mechanically, since comparing a null Long with a long would unbox it and throw a NullPointerException.

The bounds are inclusive. Zero is a valid unsignedInt, and so is 4294967295, so the comparison rejects only what is below the first or above the second. The value 4294967296 fails with the plain message and no extra reading, because it is not negative. The same goes for -2147483649, which is below the int range and so cannot be a wrapped int.

The class is Serializable and declares no serialVersionUID, so Java computes one from its shape. Non-private methods and fields feed into that computation, while private methods and private static fields do not. A public validity check or public bounds would look handy, yet they would change the computed number and make previously serialized instances unreadable. Everything I introduce is therefore private, and a comment beside the bounds explains why. The static bounds also stay out of the XML, because field access ignores static fields.

One shared check serves both setters, with the element name passed in. Two copies of the comparison could drift apart, and the name is the only thing that differs. The wording of the message sits in its own small method, so the check itself reads as null, range, return. On success the check hands back the same Long it was given, so a valid ID is stored just as it is today.

Because the check runs before the assignment, a failed call leaves the object untouched. If siteID is 7 and someone calls setSiteID(4294967296L), the present lines overwrite the 7, whereas the new ones throw and siteID is still 7. I put that in the setter documentation, since a caller that catches the exception may go on to use the object.

Existing callers should feel this only when they pass an ID that the schema never allowed. ObjectFactory creates the type with its no-argument constructor and wraps it in a JAXBElement, and neither step touches an ID. The setter signatures stay as they are, and IllegalArgumentException is unchecked, so nothing needs recompiling or a new catch clause. What remains to be checked is whether some code uses a negative number to mean "none"; it would have to pass null instead.

Tests should pin the edges for both setters: null, 0 and 4294967295 are accepted and come back from the getter, while -1 and 4294967296 throw and leave the earlier value in place. One case should pass -294967296 to setUserID and look for both UserID and 4000000000 in the message. Another should unmarshal a message whose SiteID is -1 and find -1 in the getter, so that the tolerant reading side is a recorded decision. A last one could compare the computed serialVersionUID from before and after, to guard the private-only rule.

@@ -34,21 +34,34 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * SiteID and UserID are unsignedInt in the schema but are held as {@link Long }, which also has room
+ * for values that the schema forbids. The setters of both reject such values with an
+ * {@link IllegalArgumentException }. JAXB fills the fields directly and does not go through the
+ * setters, so an ID that was read from a message is kept as it was received.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LEFSType", namespace = "http://www.aps-technology.com", propOrder = {"siteID", "siteName", "userID", "userName", "status"})
 public class LEFSType extends LaneStatusMessage implements Serializable {
 
+    // Bounds of unsignedInt, the schema type of SiteID and UserID. Helpers in this class are private
+    // on purpose: it declares no serialVersionUID, so a new non-private member would change the
+    // computed one and instances serialized earlier could no longer be read.
+    private static final long MIN_UNSIGNED_INT = 0L;
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // A Long because unsignedInt goes up to 4294967295, which is beyond int. Null means the
-    // element was omitted.
+    // element was omitted. The setter checks the range, JAXB sets the field without that check.
     @XmlElement(name = "SiteID", namespace = "http://www.aps-technology.com")
     @XmlSchemaType(name = "unsignedInt")
     protected Long siteID;
     // Optional element. Null leaves it out of the output.
     @XmlElement(name = "SiteName", namespace = "http://www.aps-technology.com")
     protected String siteName;
-    // Widened to Long for the same unsignedInt range as siteID. Negative values are not rejected
-    // here.
+    // Widened to Long for the same unsignedInt range as siteID. The setter rejects negative values
+    // and values above that range, but a value that JAXB reads from a message is stored without the
+    // check.
     @XmlElement(name = "UserID", namespace = "http://www.aps-technology.com")
     @XmlSchemaType(name = "unsignedInt")
     protected Long userID;
@@ -68,17 +81,23 @@
      */
     public Long getSiteID() {
         // Returns null when no site was given, so unboxing without a check can throw.
+        // An ID that was read from a message can be outside the unsignedInt range.
         return siteID;
     }
 
     /**
      * Sets the value of the siteID property.
      * 
+     * <p>
+     * Null leaves the element out of the message. Any other value has to fit the unsignedInt of the
+     * schema. When it does not, the siteID that was set before is kept.
+     * 
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if the value is negative or greater than 4294967295
      * 
      */
     public void setSiteID(Long value) {
-        this.siteID = value;
+        this.siteID = checkUnsignedInt("SiteID", value);
     }
 
     /**
@@ -109,17 +128,23 @@
      */
     public Long getUserID() {
         // May be null, the same as siteID.
+        // An ID that was read from a message can be outside the unsignedInt range.
         return userID;
     }
 
     /**
      * Sets the value of the userID property.
      * 
+     * <p>
+     * Null leaves the element out of the message. Any other value has to fit the unsignedInt of the
+     * schema. When it does not, the userID that was set before is kept.
+     * 
      * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if the value is negative or greater than 4294967295
      * 
      */
     public void setUserID(Long value) {
-        this.userID = value;
+        this.userID = checkUnsignedInt("UserID", value);
     }
 
     /**
@@ -162,4 +187,46 @@
         this.status = value;
     }
 
+    /**
+     * Checks that an ID can be written as the unsignedInt that the schema asks for.
+     * 
+     * @param element name of the element that the value is meant for, used in the error message
+     * @param value the ID to check, null when the element is to be left out
+     * @return the value as it was passed
+     * @throws IllegalArgumentException if the value is outside the unsignedInt range
+     * 
+     */
+    private static Long checkUnsignedInt(String element, Long value) {
+        if (value == null) {
+            // Both IDs are optional, so null is always allowed.
+            return null;
+        }
+        if (value < MIN_UNSIGNED_INT || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(describeOutOfRange(element, value));
+        }
+        return value;
+    }
+
+    /**
+     * Words the error message for an ID outside the unsignedInt range.
+     * 
+     * <p>
+     * A negative value that fits an int may be an ID above 2147483647 that was held in an int on its
+     * way here. For such a value the message also gives the ID that the same 32 bits stand for.
+     * 
+     * @param element name of the element that the value is meant for
+     * @param value the rejected ID
+     * @return the text for the exception
+     * 
+     */
+    private static String describeOutOfRange(String element, long value) {
+        String message = element + " must be between " + MIN_UNSIGNED_INT + " and " + MAX_UNSIGNED_INT
+                + " but was " + value;
+        if (value < MIN_UNSIGNED_INT && value >= Integer.MIN_VALUE) {
+            // The mask drops the sign bits that widening an int to a long puts in front.
+            message += " (as an unsigned int: " + (value & MAX_UNSIGNED_INT) + ")";
+        }
+        return message;
+    }
+
 }
